Endpoint display names should identify their entry. Today two of the blank-note repayment entries on the same path carry an identical name, and the order installment and pay-now names start with a stray space. Make the repayment names distinguishable and remove the spaces, leaving keys, URLs and parameters unchanged.

banknoteRepay and banknoteRepayAlt both register api/blank-note/my-repay under the name 白条还款. The path and the name are the same, so wherever only those two are printed, I cannot tell which registration a request came from, although one declares six parameters and the other declares none. The comment above banknoteRepay even claims the three my-repay entries differ by key and name, which is false for this pair. Separately, the names for orderInstallment and orderRepay begin with a space inside the literal, which looks like a typing slip.

I correct the literals themselves. Merging the repayment entries would be the other obvious answer, but each key probably has its own callers, and giving the second entry the six parameters could change what those callers send. Trimming names when they are read would hide the spaces and do nothing for the duplicate. For the suffix I use the one difference these lines do show, the absence of parameters, so the alternative becomes 白条还款(无参). banknoteRepay keeps its name, and so does repayUrl, since the comment only needs each of the three to be distinct.

Concretely, a lookup of the name 白条还款 matches both banknoteRepay and banknoteRepayAlt at present; afterwards it matches only banknoteRepay. For orderRepay the name is five characters, a space followed by 立即付款, so comparing it with 立即付款 fails; afterwards it is those four characters and the comparison succeeds. The installment name loses its first character in the same way.

The visible effect is limited to these three texts. Requests are probably looked up by key, with the name serving only as a label, but it still has to be checked that nothing matches on the old strings. The comment on my-repay has to be reworded so it describes the names correctly. A test should pin down that the my-repay names are pairwise different, that the two order names have no surrounding whitespace, and that keys, URLs and parameter lists stay as they are.

@@ -13,7 +13,8 @@
     init {
         request {
             // Only this entry declares parameters for my-repay. banknoteRepayAlt and repayUrl
-            // register the same path with none, so the three differ only by key and name.
+            // register the same path with none. Each of the three has its own key and its own
+            // display name, so the name alone tells them apart.
             this.key(ApiEndpoints.banknoteRepay)
             this.name("白条还款")
             this.url("api/blank-note/my-repay")
@@ -21,7 +22,8 @@
         }
         request {
             this.key(ApiEndpoints.banknoteRepayAlt)
-            this.name("白条还款")
+            // The suffix marks the entry without parameters, as banknoteRepay has the same path.
+            this.name("白条还款(无参)")
             this.url("api/blank-note/my-repay")
         }
         request {
@@ -31,7 +33,7 @@
         }
         request {
             this.key(ApiEndpoints.orderInstallment)
-            this.name(" 下单页获取分期方案")
+            this.name("下单页获取分期方案")
             // The trailing ? is kept as part of the registered URL string, as in the other paths
             // here that end with it.
             this.url("api/mall/order/installment?")
@@ -39,7 +41,7 @@
         }
         request {
             this.key(ApiEndpoints.orderRepay)
-            this.name(" 立即付款")
+            this.name("立即付款")
             this.url("api/mall/order/pay/repay?")
             this.params("orderId")
         }
